When a bank slip cannot be shown, the preview screen leaves the user with too little to do. If the slip data comes back without an image, the change-bank button disappears, so only the same bank can be tried again. If the slip image itself fails to download, the screen stays blank without a retry, yet the host's actions are already enabled. A failure at either step should end in the retry state, with the change-bank button offered under its usual conditions. The progress indicator should run, and the host should receive the slip, only once the image is displayed.

Showing a slip takes two network steps, and the present code treats only the first as something that can fail. `requestSlipPreview` asks for the slip data through `fetchSlipData`, and `onResult` receives an `OnlineSlipModel` whose `image` is a string. That string is then parsed into a `Uri` and given to Glide, which fetches the picture. All decisions about success are made when the string arrives, before Glide has fetched anything.

The first gap is in the branch for a null or blank image. It shows `retryImage` and `retryText`, but it also calls `updateChangeButton(false)`, which takes the change-bank button away. If one account has no slip while another would work, the user can only repeat the request that has just failed. The button is most useful in exactly this situation, so the failure path should make the same `updateChangeButton(true)` call as the success path and let that function's own conditions decide whether the button appears.

The second gap is in the Glide call. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a failed download passes silently. By then the code has already hidden the progress bar and the retry views, called `setSelectedSlip` and called `setActionEnabled(true)`. The user sees an empty preview with no retry, and the host believes it holds a usable slip.

Two inputs make this concrete. Suppose bank 7 returns a model whose `image` is an empty string. Today the progress bar goes, the retry views appear and the change-bank button is hidden; with the new code the retry views appear in the same way, but `updateChangeButton(true)` runs, so the button can be used. Now suppose bank 7 returns a non-blank `image` whose file cannot be downloaded. Today the listener receives that string with 7 and its actions are enabled over a blank preview; with the new code neither call happens, and `onLoadFailed` leads to the same retry state as the empty string.

I could keep the success calls where they are and only add an `onLoadFailed` that undoes them. That would enable the host's actions and then withdraw them a moment later, and in between the user could act on a slip that nobody has seen. I prefer to move the success effects into `onResourceReady`. `requestSlipPreview` already disables the actions and hides the button when it starts, so the busy state simply lasts through the download, and the failure path has nothing to take back.

This changes what the host notices in one respect: `setSelectedSlip` and `setActionEnabled(true)` arrive later than before, and they do not arrive at all when the picture cannot be loaded. Their order and their arguments stay the same. I consider the later moment the right one, because the host's actions presumably work on the slip the user is looking at.

Both failures should look identical, so a single private function, `showRetry`, puts the screen into that state: progress bar gone, retry views visible, button decided by `updateChangeButton(true)`, preview cleared. The download goes into its own function, `loadSlipImage`. That leaves `onResult` with one question, whether the image string is usable, and it avoids nesting a larger target object inside a callback inside a `runOnUiThread` block.

Once the target's callbacks drive the host, late results matter more than they do now. Glide restarts unfinished requests, including failed ones, when the activity starts again, and it can also do so when connectivity returns. Offering the button in the retry state makes this easy to reach: the slip for bank 7 fails, the user opens the selection activity and picks bank 9, and on return Glide may try bank 7 again while bank 9 is being requested. Without protection, the picture for bank 7 could replace that of bank 9, and the host would be told the wrong bank id.

I therefore keep the current target in a field, `previewTarget`, and each callback that changes the views first checks that it still belongs to that target. `requestSlipPreview` sets the field to null when a new request begins, so an older download can no longer affect the views or the listener. The assignment happens before `into`, so no callback can run against a field that has not been set yet.

The obvious alternative is to call Glide's `clear` on the old target. That releases the bitmap back to Glide, while `onLoadCleared` deliberately does nothing and the last bitmap stays in `previewImage`. The view could then draw a bitmap that Glide has already reused. An identity check avoids this and leaves the behaviour of `onLoadCleared` alone.

A restarted download can also succeed for the bank that is still current, for example when the user opens the selection activity and cancels. In that case the retry views are still on the screen when `onResourceReady` runs, so it has to hide them itself. The preview then recovers without a tap, which is a good outcome. For the same reason I hide the retry views when the bitmap arrives and not when the image string does.

`resetPreview` needs care because the host calls it directly: `OnlineSlipPreviewActivity` passes it `slipId ?: 0`. If it runs during a download, a bitmap that arrives later would now enable the actions the reset is meant to disable. It therefore drops `previewTarget` and hides the progress bar, since no callback will do that afterwards. It does this only when a target exists; if the slip data is still on its way, the coming reply ends the busy state as usual. I leave the change-bank button hidden there, because the host requested that state and may do so before the fragment is fully set up.

The last place is the end of the view's life. Glide is started with `requireContext()`, which probably is the host activity, so a download can outlive the fragment's view when the fragment is removed and the activity stays. A new `onDestroyView` sets `previewTarget` to null, so such a result no longer reaches the listener. When the view is created again, a new request creates a new target, so nothing is lost.

Tests should pin down the outcomes and not the helper functions. A blank image string and a failed download must both end with the retry views visible, the progress bar gone and no `setSelectedSlip` call; with two banks and no deduction the button should presumably be visible as well. A successful download must call `setSelectedSlip` and then `setActionEnabled(true)`, but not before `onResourceReady`. Two further cases deserve attention: a late bitmap for bank 7 after bank 9 has been requested must change nothing, and neither must a bitmap that arrives after `resetPreview`.

@@ -3,8 +3,9 @@
  * drawn for. onCreate reads the document type and bank list from the arguments, resolves the
  * matching document handler through Koin and relabels the accounts. onCreateView binds the views,
  * may show an intro dialog, and loads a preview for the remembered bank, or else for a favourite
- * or the first bank. The slip is fetched through the handler's callback, and the image or the
- * retry views are then shown on the UI thread. The change-bank button opens a selection activity
+ * or the first bank. The slip is fetched through the handler's callback and its image is then
+ * downloaded; the host learns of the slip once the image is shown, and a failure at either step
+ * shows the retry views instead. The change-bank button opens a selection activity
  * whose result replaces the list and reloads the preview, while the host listener is told whether
  * actions are enabled and which slip was picked.
  */
@@ -82,6 +83,10 @@
     var progressBar: ProgressBar? = null
         private set
     private var listener: OnlineSlipListener? = null
+    /**
+     * The only Glide target that may still change the views; null drops late results.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Identifies the bank selection activity's result in onActivityResult.
@@ -155,10 +160,12 @@
 
     /**
      * Marks the UI busy, then fetches; the callback may arrive off the main thread, so view
-     * updates are posted via runOnUiThread and are dropped when no activity is attached.
+     * updates are posted via runOnUiThread and are dropped when no activity is attached. The UI
+     * stays busy until the image is shown or either step has failed.
      */
     private fun requestSlipPreview(bankId: Int) {
         activity?.runOnUiThread {
+            previewTarget = null
             progressBar?.visibility = View.VISIBLE
             updateChangeButton(false)
             listener?.setActionEnabled(false)
@@ -166,39 +173,13 @@
         fetchSlipData(bankId, object : ResultCallback<OnlineSlipModel> {
             override fun onResult(result: OnlineSlipModel?, error: FlowException?) {
                 activity?.runOnUiThread {
-                    progressBar?.visibility = View.GONE
-                    // Only a non-blank image string counts as success; a null or blank image shows
+                    val image = result?.image
+                    // Only a non-blank image string can be loaded; a null or blank image shows
                     // the retry views whether or not an error came back.
-                    if (result?.image != null && !result.image!!.isBlank()) {
-                        retryImage?.visibility = View.GONE
-                        retryText?.visibility = View.GONE
-                        listener?.setSelectedSlip(result.image, bankId)
-                        listener?.setActionEnabled(true)
-                        updateChangeButton(true)
-                        // Loads a bitmap into a custom target, skipping the memory cache but
-                        // caching on disk; onLoadCleared does nothing, so the last bitmap stays
-                        // shown.
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .load(Uri.parse(result.image))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    previewImage?.setImageBitmap(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) = Unit
-                            })
+                    if (!image.isNullOrBlank()) {
+                        loadSlipImage(image, bankId)
                     } else {
-                        retryImage?.visibility = View.VISIBLE
-                        retryText?.visibility = View.VISIBLE
-                        updateChangeButton(false)
-                        // Resource id 0 clears the preview.
-                        previewImage?.setImageResource(0)
+                        showRetry()
                     }
                 }
             }
@@ -260,9 +241,61 @@
     }
 
     /**
-     * Puts the view into the retry state and disables the host's action.
+     * Loads the slip image, skipping the memory cache but caching on disk. The host gets the slip
+     * only once the bitmap is shown; a failed download ends in the retry state.
+     */
+    private fun loadSlipImage(image: String, bankId: Int) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (previewTarget !== this) return
+                progressBar?.visibility = View.GONE
+                // Glide may restart a failed download, so the retry views can still be visible.
+                retryImage?.visibility = View.GONE
+                retryText?.visibility = View.GONE
+                previewImage?.setImageBitmap(resource)
+                listener?.setSelectedSlip(image, bankId)
+                listener?.setActionEnabled(true)
+                updateChangeButton(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (previewTarget === this) showRetry()
+            }
+
+            // Does nothing, so the last bitmap stays shown.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        previewTarget = target
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(Uri.parse(image))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
+     * Ends a failed load with the retry views; the change button is offered under its usual
+     * conditions, so that another bank can be picked.
+     */
+    private fun showRetry() {
+        progressBar?.visibility = View.GONE
+        retryImage?.visibility = View.VISIBLE
+        retryText?.visibility = View.VISIBLE
+        updateChangeButton(true)
+        // Resource id 0 clears the preview.
+        previewImage?.setImageResource(0)
+    }
+
+    /**
+     * Puts the view into the retry state without the change button, disables the host's action
+     * and ignores an image that is still downloading.
      */
     fun resetPreview(selectedBankId: Int) {
+        if (previewTarget != null) {
+            previewTarget = null
+            progressBar?.visibility = View.GONE
+        }
         previewImage?.setImageResource(0)
         retryImage?.visibility = View.VISIBLE
         retryText?.visibility = View.VISIBLE
@@ -374,6 +407,12 @@
             loadSelectedBank(selectedBankId ?: 0)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A download may outlive the view; its result must not reach the host any more.
+        previewTarget = null
+        super.onDestroyView()
     }
     //</editor-fold>
 
